Some checks in the LTI provider test do not prove what their comments claim. The "missing resource_link_id" launch is rejected for three reasons at once: the link is removed after signing, which breaks the signature, and the secret passed is null. The test would still pass if a missing link were accepted. The outcome test says it hashes "the exact bytes sent", but it hashes the body after decoding it and encoding it again. It also says the Authorization header is shown to carry the body hash, yet nothing asserts that. Each of these checks should fail only for the reason it names.

The launch test has four verdicts. The first is a good launch accepted under the secret that signed it. The second is the same launch refused under the secret "wrong". The third is a launch whose user_id changes after signing. The fourth is a launch with no resource_link_id. The first three isolate what they claim. The fourth does not. It takes a fully signed map from signedLaunch("s3cret"), removes resource_link_id from the copy, and asks BLTIProvider.isValid with a null secret. The OAuth signature was computed over a base string that included resource_link_id=link-7, so removing it alone invalidates the signature. The null secret is a second reason for refusal. An isValid that never looked at resource_link_id would still return false here, so the assertion tells us nothing about the rule it is named for.

The fix is a launch that is correctly signed and lacks only the link. signedLaunch has to be able to leave a parameter out before addRequiredParameters runs, not after. I give it a trailing varargs parameter, omit, and remove those names from the launch map before the OAuthMessage is built. Existing calls pass no extra arguments and behave as they do now, because the varargs array is then empty and the loop does nothing. I also considered a second builder that takes a whole parameter map. That would duplicate the list of launch parameters, and every other case wants the standard launch. A list of names to drop is the smallest way to say "the standard launch minus X".

With the launch signed properly, isValid is called with "s3cret", the secret that signed it. A refusal can then only come from the content. To state that in the test rather than in a comment, I need to show that the signature of the no-link launch actually holds. The OAuth library can check that directly. A small helper builds an OAuthMessage with "POST", URL and the map's entry set, then runs SimpleOAuthValidator.validateMessage with the same consumer key and the given secret. It throws when the signature does not hold.

The helper creates a new validator on each call. The library validator probably remembers nonces within an instance. A shared one could then refuse a second look at the same launch for reasons unrelated to the signature. A fresh instance avoids that. It also keeps the helper out of whatever validator BLTIProvider uses. The helper rebuilds the message from the map, not from the proxy request. That matches how signedLaunch produced it, with the same method, URL and parameters.

With the helper, the no-link case reads as follows. I sign with resource_link_id omitted, check the signature with the library, which must not throw, and then assert that isValid under "s3cret" is false. Concretely, the map holds lti_message_type, lti_version, user_id, roles, context_id, custom_chapter and the oauth_ parameters, with no resource_link_id. Today's map has the same keys but a signature made over a map that also had resource_link_id=link-7, which is a broken signature. After the change, the library accepts the signature. So the false from isValid pins the missing-link rule, and a provider that ignored the link would now fail the test.

I keep the original null-secret assertion so no check disappears. It now runs against the correctly signed no-link message, where it still expects false. The message is parsed once into a local and used for both calls.

The tampered case is already sound, but it is the natural place to show the library check working in both directions. Before the change to user_id, the helper must accept the map. After u-42 becomes u-43, it must throw OAuthProblemException. Then the existing isValid assertion follows. This shows that the tampering breaks the signature by the library's own measure. Without it, a broken helper could pass the no-link case just as vacuously as before. OAuthProblemException needs an import from net.oauth, a library the file already uses. The map variable is only mutated, never reassigned, so the lambda can capture it.

The outcome test has two claims in its comments that the code does not back. The first is the body hash. Recording keeps only a String made by decoding poxOutBytes as UTF-8. The test then hashes body.getBytes(UTF_8) and calls that "the exact UTF-8 bytes sent". For this body (replaceResultRequest, sourcedId src-9, textString 0.75) every character is ASCII. The round trip returns identical bytes and the hashes agree, so today it happens to work. But the comparison is not what it says. A stray invalid sequence, or any difference between what was hashed and what was handed to send, can be smoothed over by the decode and re-encode, and the test would not notice. Recording should keep the raw bytes next to the decoded text, and the test should hash those.

I store a copy of poxOutBytes rather than the array itself. The connection owns that array, and if it reused or changed it after send returned, the test would hash something else. Cloning costs nothing here. The decoded body field stays as it is, because the contains assertions search it as text. The hash line then becomes SHA-1 over conn.bytes, Base64 encoded, compared as before with the sent message's oauth_body_hash.

The second claim is about the Authorization header. The test rebuilds an OAuthMessage from decodeAuthorization of the sent message's header and validates it. The comment says this "proves the header carries every oauth_ parameter, body hash included". It does not prove that. Suppose the connection neither signed nor put oauth_body_hash in the header. The rebuilt message would lack it, the base string would lack it, and the signature would still verify. Validation only proves that the header is consistent with itself.

So I assert that the rebuilt message's oauth_body_hash equals the hash computed from the raw bytes. I also assert that its consumer key is "consumer-key", which is the other parameter that identifies the request. Together with the signature check, this proves the body hash travels in the header and is covered by the signature. I rewrite the comment to say exactly that.

I also add a negative check. The same rebuilt message, validated by a fresh SimpleOAuthValidator under the secret "wrong", must throw OAuthProblemException. Otherwise the positive validation would be an assertion with no failure path. Using a fresh validator again keeps a nonce from the first validation from causing the throw instead of the wrong secret. The comment that says validateMessage needs no assertion moves to sit on the positive call and stays true there.

Everything else stays. The response helper, the proxy request, the read case and the delete failure case are untouched, and so is the replace-without-score test. Existing call sites of signedLaunch compile unchanged thanks to the varargs. I claim no behaviour of BLTIProvider beyond what the test already expected: a correctly signed launch without resource_link_id is refused. The difference is that the test now fails if that rule is broken. The test should now pin down three things. The missing-link rule is checked independently of the signature and the secret. The body hash matches the bytes actually handed to send. The header itself carries that hash under a signature that a wrong secret cannot satisfy.

@@ -31,6 +31,7 @@
 import net.oauth.OAuthAccessor;
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthMessage;
+import net.oauth.OAuthProblemException;
 import net.oauth.SimpleOAuthValidator;
 
 import org.junit.jupiter.api.Test;
@@ -51,9 +52,11 @@
   /**
    * OAuthMessage.addRequiredParameters adds the oauth_ parameters, including the signature made
    * with the given secret. They are copied into an insertion-ordered map so a test can change or
-   * drop a value after signing.
-   */
-  static Map<String, String> signedLaunch(String secret) throws Exception
+   * drop a value after signing. Dropping a value after signing also breaks the signature; a launch
+   * parameter named in omit is instead left out before signing, which gives a correctly signed
+   * launch that simply lacks it.
+   */
+  static Map<String, String> signedLaunch(String secret, String... omit) throws Exception
   {
     Map<String, String> p = new LinkedHashMap<>();
     p.put("lti_message_type", "basic-lti-launch-request");
@@ -66,6 +69,10 @@
     // The launch test looks this up as "chapter", so the custom_ prefix is expected to be
     // stripped.
     p.put("custom_chapter", "3");
+    for (String name : omit)
+    {
+      p.remove(name);
+    }
     OAuthMessage m = new OAuthMessage("POST", URL, p.entrySet());
     // Null callback URL and service provider; only the secret varies between calls.
     m.addRequiredParameters(new OAuthAccessor(new OAuthConsumer(null, "consumer-key", secret, null)));
@@ -77,6 +84,19 @@
       signed.put(e.getKey(), e.getValue());
     }
     return signed;
+  }
+
+  /**
+   * Checks a launch's signature with the OAuth library alone, apart from BLTIProvider, so a test
+   * can tell a launch rejected for its content from one rejected for its signature. Throws
+   * OAuthProblemException when the signature does not hold under the given secret.
+   */
+  static void checkSignature(Map<String, String> params, String secret) throws Exception
+  {
+    // A fresh validator each time, so a nonce seen in an earlier check is never held against this
+    // one.
+    new SimpleOAuthValidator().validateMessage(new OAuthMessage("POST", URL, params.entrySet()),
+        new OAuthAccessor(new OAuthConsumer(null, "consumer-key", secret, null)));
   }
 
   /**
@@ -124,16 +144,23 @@
     assertFalse(BLTIProvider.isValid(msg, "wrong"));
 
     Map<String, String> tampered = signedLaunch("s3cret");
+    // The untouched launch passes the library's own check, so the rejection below comes from the
+    // change alone.
+    checkSignature(tampered, "s3cret");
     // Changing a value after signing alters the base string, so the old signature no longer
     // matches.
     tampered.put("user_id", "u-43");
+    assertThrows(OAuthProblemException.class, () -> checkSignature(tampered, "s3cret"));
     assertFalse(BLTIProvider.isValid(BLTIProvider.getMessage(post(tampered)), "s3cret"));
 
-    Map<String, String> noLink = signedLaunch("s3cret");
-    noLink.remove("resource_link_id");
-    // A launch without resource_link_id is expected to be rejected; the secret passed here is
-    // null.
-    assertFalse(BLTIProvider.isValid(BLTIProvider.getMessage(post(noLink)), null));
+    // The link is left out before signing and the right secret is given, so the signature holds
+    // and the only thing wrong with this launch is the missing resource_link_id.
+    Map<String, String> noLink = signedLaunch("s3cret", "resource_link_id");
+    checkSignature(noLink, "s3cret");
+    BLTIMessage noLinkMsg = BLTIProvider.getMessage(post(noLink));
+    assertFalse(BLTIProvider.isValid(noLinkMsg, "s3cret"));
+    // With a null secret the launch is rejected as well.
+    assertFalse(BLTIProvider.isValid(noLinkMsg, null));
   }
 
   /** Keeps the signed message instead of posting it, and answers with the given POX response. */
@@ -144,6 +171,11 @@
      */
     OAuthMessage sent;
     /**
+     * The body exactly as handed to send, before any decoding; the body hash is checked against
+     * these bytes.
+     */
+    byte[] bytes;
+    /**
      * Decoded as UTF-8 so the assertions can search the body as text.
      */
     String body;
@@ -162,6 +194,8 @@
       // By the time send is called, the message already carries its oauth_ parameters, so keeping
       // it here lets the test check what would have been posted.
       sent = message;
+      // Copied, so nothing done to the array after send can change what the test hashes.
+      bytes = poxOutBytes.clone();
       body = new String(poxOutBytes, StandardCharsets.UTF_8);
       return answer;
     }
@@ -192,18 +226,23 @@
     assertTrue(conn.body.contains("<textString>0.75</textString>"), conn.body);
     assertFalse(conn.body.contains("$"), conn.body);
 
-    // The body hash is recomputed on its own as Base64 of SHA-1 over the exact UTF-8 bytes sent.
-    // If the hashed bytes differed from the sent ones, this would not match.
-    String hash = Base64.getEncoder().encodeToString(
-        MessageDigest.getInstance("SHA-1").digest(conn.body.getBytes(StandardCharsets.UTF_8)));
+    // The body hash is recomputed on its own as Base64 of SHA-1 over the raw bytes handed to send,
+    // not over the decoded text, so a body whose bytes do not survive a round trip through a String
+    // cannot match by accident.
+    String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(conn.bytes));
     assertEquals(hash, conn.sent.getParameter("oauth_body_hash"));
-    // The message is rebuilt from the Authorization header alone, which proves the header carries
-    // every oauth_ parameter, body hash included. validateMessage throws on a bad signature, so no
-    // assertion is needed.
+    // The message is rebuilt from the Authorization header alone. The body hash must be in it by
+    // name, since a signature check alone would also pass if the hash were neither signed nor sent.
     OAuthMessage check = new OAuthMessage("POST", "https://consumer.example.com/outcomes",
         OAuthMessage.decodeAuthorization(conn.sent.getAuthorizationHeader(null)));
+    assertEquals(hash, check.getParameter("oauth_body_hash"));
+    assertEquals("consumer-key", check.getConsumerKey());
+    // validateMessage throws on a bad signature, so no assertion is needed for the right secret.
     new SimpleOAuthValidator().validateMessage(check,
         new OAuthAccessor(new OAuthConsumer(null, "consumer-key", "s3cret", null)));
+    // Under another secret the same header is refused, so the check above is not passing vacuously.
+    assertThrows(OAuthProblemException.class, () -> new SimpleOAuthValidator().validateMessage(check,
+        new OAuthAccessor(new OAuthConsumer(null, "consumer-key", "wrong", null))));
 
     Recording read = new Recording(response("success", "0.5"));
     // For a read, the returned score is the one in the response, 0.5.
